The settings page decides what kind of entry it is dealing with in two separate places, when it shows a value as a title and when a value changes. Both treat anything that is not a list as a text entry. If another kind of entry ever joins the titled settings, opening or changing it crashes. The page should handle list and text entries explicitly, and leave other kinds alone.

When the page is created, it walks three keys: "cur_stroka_of_all_canals", "id_server" and "archive_file_index". For each one it registers itself as the change listener and sets the entry's title to what the entry holds. For a ListPreference that is the chosen entry, and for everything else it assumes an EditTextPreference and uses getText. onPreferenceChange makes the same guess the other way round. A ListPreference goes to onPreferenceChange_archive. Anything else goes to onPreferenceChange_remote_access, is cast to EditTextPreference, and has its text reset from the title. So the rule "lists show their entry, text entries show their text" is spread over two places, and each place ends in an unchecked cast. Adding, say, a checkbox setting to the titled keys would throw a ClassCastException as soon as the page opens.

I want the value-to-title step in one small static helper, show_value_as_title. It checks explicitly for ListPreference and EditTextPreference and leaves any other kind's title as it is. The onCreate loop then just looks up the entry, registers the listener and calls the helper. onPreferenceChange keeps its list branch. It also gains an explicit test that the entry is an EditTextPreference before it runs the remote-access handler and the text reset. Any other kind returns true, just as the method already does when Start.it is null, so the value is stored normally.

I considered dispatching onPreferenceChange by key instead of by kind, since the keys are listed right there. That would tie the archive and remote-access handlers to particular keys, and I would first have to confirm which key is which kind. Dispatching by kind is what the code already does. I only make each kind explicit, so the existing routing for the three keys stays identical. Merging the two directions into one helper would also be awkward. On creation the value feeds the title. After a remote-access change, the title written by Start's handler feeds the text. These are different flows and should stay separate.

For the present keys nothing changes. A ListPreference whose chosen entry is "Server 2" gets the title "Server 2" before and after. An EditTextPreference whose text is null gives a null value, MyU.Str_is_empty is still handed null, and the title keeps its default in both versions. A text entry edited by the user still goes through onPreferenceChange_remote_access, has its text set to the new title, and returns false. The only difference is for a kind that is neither list nor text. Today that crashes in onCreate. Now its title stays as declared, and on change the listener returns true.

Callers are unaffected. Other activities open the page with or without data, the subclasses inherit onCreate and onPreferenceChange unchanged in effect, and a test already builds the activity through Robolectric. A useful test would build the page and check two things: that the "id_server" entry's title equals its stored text when that text is not empty, and that a change to a list entry still returns the archive handler's result.

@@ -39,8 +39,7 @@
 			Preference p = findPreference(key);
 			if (p == null) continue;
 			p.setOnPreferenceChangeListener(this);
-			CharSequence title = (p instanceof ListPreference) ? ((ListPreference) p).getEntry() : ((EditTextPreference) p).getText();
-			if (!MyU.Str_is_empty(title == null ? null : title.toString())) p.setTitle(title);
+			show_value_as_title(p);
 		}
 
 		final String key = getIntent().getDataString();
@@ -91,11 +90,21 @@
 	{
 		if (Start.it == null) return true;
 		if (preference instanceof ListPreference) return Start.it.onPreferenceChange_archive(preference, newValue);
+		if (!(preference instanceof EditTextPreference)) return true;
 
 		// the handler keeps the value that it wrote in the title
 		Start.it.onPreferenceChange_remote_access(preference, newValue);
 		((EditTextPreference) preference).setText(preference.getTitle().toString());
 		return false;
+	}
+
+	/** Shows the entry's value as its title: a list's chosen entry or a text entry's text; other kinds keep their title. */
+	private static void show_value_as_title(Preference p)
+	{
+		CharSequence value = null;
+		if (p instanceof ListPreference) value = ((ListPreference) p).getEntry();
+		else if (p instanceof EditTextPreference) value = ((EditTextPreference) p).getText();
+		if (!MyU.Str_is_empty(value == null ? null : value.toString())) p.setTitle(value);
 	}
 
 	@Override
